Stretching an axis by dragging one end has no bound on how far the visible range can zoom. The only check is that the minimum stays below the maximum, so a drag can squeeze the axis to a sliver or, when clipping is off, widen it without end.

Let callers set a smallest and a largest visible span on the modifier, through `minVisibleSpan` and `maxVisibleSpan`, in axis units. A stretch should stop at the limit, including when clipping pushes the opposite end. A range already outside the limits must not jump. With neither set, dragging behaves as today.

The stretch path in `dragAxisRange` clones the live range, shifts the clone by the drag distance and takes one end from it. The only thing that can refuse the result is the `Double.compare` test, which wants the minimum strictly below the maximum. That test is about order and says nothing about size, so any positive span passes, however small.

Clipping does not fill that gap. It compares the range with a data range or a maximum range, which restricts where the dragged end may lie. It does not stop a user from zooming in to almost nothing, and when `clipMode` is 1 it does not run at all, so nothing restrains zooming out either. A chart that is only meaningful between, say, ten units and five hundred cannot express that here.

The same stretch is written four times: once for each end in the main branch, and once more for each opposite end under `clipMode` 2. A limit placed only in the first pair would leak. When the dragged end is clipped under `clipMode` 2, the shift is applied to the other end, and if the user keeps pulling, that other end walks towards the clipped one. So the limit has to hold in all four places, and I want a single method that moves an end and applies it. The mirrored clip branches then fold into one, because they differ only in which end is dragged.

I will add two public double fields next to `dragMode`, since that is how this class is already configured. `minVisibleSpan` defaults to 0 and `maxVisibleSpan` to positive infinity. I prefer this to a new `dragMode` value: any value other than 1 scrolls today, so giving another number a meaning would alter what a caller passing it gets. It would also tie a limit to a mode when it is really a property of stretching.

The simple rule would be to drop a move that breaks a limit, as the order test does now. I do not like it for a span. Each scroll event carries its own distance, so a fast drag would stop well short of the limit and a slow one close to it. Putting the end exactly on the limit gives the same resting place either way. The order test stays after the clamp, so an invalid pair is still never written.

Take a range of 0..100 with the maximum end dragged inwards so that the shifted clone is -99.5..0.5. The present lines compare 0 with 0.5, accept, and leave 0..0.5 on screen. With `minVisibleSpan` at 10, the lowest allowed maximum is the smaller of 100 and 0 + 10, so the end lands on 10 and the range becomes 0..10. At the default of 0 the lowest allowed maximum is 0, the shifted 0.5 is above it, and the result is 0..0.5 as before.

A large overshoot needs care, because today it is ignored. If the clone comes out as -120..-20, the present code sees that 0 is not below -20 and keeps 0..100. With the default limit the clamp raises -20 to 0, the order test then compares 0 with 0, and the move is still dropped. With a minimum of 10 the range goes to 0..10 instead. That difference is visible, but only to someone who has set a limit, and it is what a limit should do.

The `clipMode` 2 case shows why the second move matters. Suppose the range and its clip limit are both 0..100 and the maximum is pulled outwards by an amount worth 95 units. The maximum goes to 195 and is clipped back to 100, then the minimum is shifted to 95, leaving 95..100. With a minimum span of 10, the highest allowed minimum is the larger of 0 and 90, so the result is 90..100.

A range can already sit outside the limits when a drag begins, because it was probably set by other code or by another gesture. A plain clamp would then make the axis jump at the first touch. I therefore include the current position in each bound: the lowest allowed maximum is the smaller of the current maximum and minimum plus `minVisibleSpan`, and the highest is the larger of the current maximum and minimum plus `maxVisibleSpan`. With 0..5 and a minimum of 10, a drag to 7 is accepted and a drag to 3 leaves the end at 5. The user can always move back towards the allowed span and never further away from it.

I work with end positions and not with spans. Computing a span and adding it back to the fixed end could nudge an untouched value by a rounding step. With positions, a value within bounds is passed on exactly as the scaler produced it. The current end also always lies between the two bounds, so the clamp cannot contradict itself, even if someone sets a minimum above the maximum. A span caught between the two would simply not move, and the field comment asks callers to avoid that.

Clipping runs after the stretch and keeps the last word. If the visible range overhangs the data, pulling the dragged end back to the limit can leave less than `minVisibleSpan`. Widening the opposite end in response would move something the user is not touching, so I document the precedence on the field. Axes that always auto-range skip clipping but still pass through the stretch, so the span limits do apply to them, and the comment there should say so.

The merged clip branch has to keep its exceptions intact. Value 3 leaves a clipped maximum alone and 4 leaves a clipped minimum alone, so the value to skip on is 3 when the maximum is dragged and 4 otherwise. Under `clipMode` 2 the dragged end is still written first, then `range.set(cachedRange)` runs, then the opposite end moves. `cachedRange` is read from the same field as `range`, so that call probably changes nothing, but I carry it over because removing it is a separate question.

Existing callers should see no difference. The tests call `dragAxisRange` directly, with clipping off and with `clipMode` 5, and one of them uses a drag of ten thousand pixels; the signature stays as it is and the defaults reproduce the old acceptance rule. Another class copies its own drag, clip and range modes onto this modifier. It will not forward the new limits by itself, so exposing them there is a follow-up. Scrolling through `scrollBy` does not consult the limits.

Tests should pin both ends at both limits, and an overshoot that lands exactly on the minimum span. They should cover a range that starts too narrow, dragged each way, since a plain clamp would fail there. A `clipMode` 2 drag should check that the opposite end stops, and default fields should still ignore a drag that crosses the other end. Integer or date axes deserve a check too, since `setMinMaxDouble` probably converts to the axis type and may round the end it is given.

@@ -2,8 +2,9 @@
  * Turns a drag on an x axis into a change of that axis's visible range. onDown finds the first x
  * axis whose on-screen bounds hold the touch and stores it in activeAxis, along with
  * isBeyondCenter, which records which half of the axis was touched. onScroll reads both fields. It
- * then either moves one end of the range through dragAxisRange or scrolls the whole range, and may
- * clip the result against a data range or a maximum range. When the touch lies outside this
+ * then either moves one end of the range through dragAxisRange, which stops at minVisibleSpan and
+ * maxVisibleSpan, or scrolls the whole range, and may clip the result against a data range or a
+ * maximum range. When the touch lies outside this
  * surface, the hit test runs on the modifier returned by getMasterModifier and its result is
  * copied back here.
  */
@@ -50,7 +51,8 @@
   public boolean isBeyondCenter;
   /**
    * Value 1 turns clipping off. Value 3 leaves a clipped maximum alone, 4 leaves a clipped minimum
-   * alone, and 2 moves the opposite end after clipping. The value is also passed to scrollBy.
+   * alone, and 2 moves the opposite end after clipping, within the span limits. The value is also
+   * passed to scrollBy.
    */
   public int clipMode = 5;
   /**
@@ -60,9 +62,24 @@
   public int rangeMode = 1;
 
   /**
-   * Value 1 stretches one end of the range; any other value scrolls the whole range.
+   * Value 1 stretches one end of the range; any other value scrolls the whole range. The span
+   * limits below are only consulted for value 1.
    */
   public int dragMode = 1;
+
+  /**
+   * Smallest distance between minimum and maximum, in axis units, that stretching may leave. The
+   * default of 0 sets no limit beyond keeping the minimum below the maximum. Clipping runs after
+   * the stretch and has the last word, so a clipped range can still end up narrower than this.
+   */
+  public double minVisibleSpan = 0d;
+
+  /**
+   * Largest distance between minimum and maximum, in axis units, that stretching may leave. The
+   * default sets no limit. Keep it at or above minVisibleSpan, otherwise a span that lies between
+   * the two can no longer be stretched either way.
+   */
+  public double maxVisibleSpan = Double.POSITIVE_INFINITY;
 
   @Override
   public boolean onDown(MotionEvent e) {
@@ -178,6 +195,7 @@
     final UpdateSuspender removableService = new UpdateSuspender((RangedAxis)activeAxis);
     try {
       if (dragMode == 1) {
+        // Only stretching consults minVisibleSpan and maxVisibleSpan.
         dragAxisRange(distanceX, distanceY, isBeyondCenter, activeAxis);
       } else {
         ((BaseEntity)activeAxis).scrollBy(((BaseEntity)activeAxis).isHorizontal() ? -distanceX : -distanceY, clipMode, 1);
@@ -189,6 +207,18 @@
     return true;
   }
 
+  /**
+   * Stretches the visible range of an axis by moving one of its ends, then clips that end.
+   *
+   * The moved end stops where the span reaches minVisibleSpan or maxVisibleSpan. A range that is
+   * already outside those limits does not jump to them: it can be dragged back towards the allowed
+   * span, but not further away from it.
+   *
+   * @param distanceX horizontal scroll distance, used when the axis is horizontal
+   * @param distanceY vertical scroll distance, used when the axis is vertical
+   * @param beyond true to move the maximum, false to move the minimum
+   * @param axis the axis whose range is changed
+   */
   public void dragAxisRange(final float distanceX, final float distanceY, final boolean beyond, final ChartAxis axis) {
     final RangedAxis rangedAxis = (RangedAxis)axis;
     final com.ixvevio.data.model.e_2 range = rangedAxis.range;
@@ -202,29 +232,12 @@
     // finger's direction of travel.
     final float coord = isHorizontal ? -distanceX: -distanceY;
 
-    // Shifts a clone and takes only its maximum. If the shifted clone is 10..110 and the range is
-    // 0..100, the range becomes 0..110; a shift that would put min at or above max is dropped.
-    if (beyond) {
-      final com.ixvevio.data.model.e_2 newRange = com.ixvevio.data.model.n_2.clone(range);
-      scaler.shift(newRange, coord);
-      final double oldMin = range.getMinAsDouble();
-      final double newMax = newRange.getMaxAsDouble();
-      if(Double.compare(oldMin, newMax) < 0) {
-        range.setMinMaxDouble(oldMin, newMax);
-      }
-    } else {
-      final com.ixvevio.data.model.e_2 newRange = com.ixvevio.data.model.n_2.clone(range);
-      scaler.shift(newRange, coord);
-      final double newMin = newRange.getMinAsDouble();
-      final double oldMax = range.getMaxAsDouble();
-      if(Double.compare(newMin, oldMax) < 0) {
-        range.setMinMaxDouble(newMin, oldMax);
-      }
-    }
+    // Only the touched end moves here; the opposite end keeps its value.
+    moveRangeEnd(range, scaler, coord, beyond);
 
     final AbvReading autoRangeMode = (AbvReading) rangedAxis.autoRangeMode.value;
 
-    // Axes that always auto-range are not clipped here.
+    // Axes that always auto-range are not clipped here; the span limits above still hold for them.
     if(autoRangeMode != AbvReading.Always) {
       final com.ixvevio.data.model.e_2 ensureRange;
       switch (StringFormat.ordinalOf(rangeMode)) {
@@ -242,58 +255,78 @@
       }
 
       if(clipMode != 1) {
-        // The clone is clipped so that each end can be compared against the live range before
-        // anything is written.
+        // The clone is clipped so that the dragged end can be compared against the live range
+        // before anything is written.
         final com.ixvevio.data.model.e_2 nextRange = com.ixvevio.data.model.n_2.clone(range);
         nextRange.clipTo(ensureRange);
 
-        final boolean isLowerRangeChanged = nextRange.getMin().compareTo(range.getMin()) != 0;
-        final boolean isUpperRangeChanged = nextRange.getMax().compareTo(range.getMax()) != 0;
         final com.ixvevio.data.model.e_2 cachedRange = rangedAxis.range;
         // Only the end being dragged is checked for clipping.
-        if(beyond) {
-          if(isUpperRangeChanged) {
-            if(clipMode != 3) {
+        final boolean isDraggedEndChanged = beyond
+            ? nextRange.getMax().compareTo(range.getMax()) != 0
+            : nextRange.getMin().compareTo(range.getMin()) != 0;
+
+        if(isDraggedEndChanged) {
+          // The clipMode that leaves the dragged end alone: 3 for the maximum, 4 for the minimum.
+          final int keepEndMode = beyond ? 3 : 4;
+          if(clipMode != keepEndMode) {
+            if(beyond) {
               range.setMax(nextRange.getMax());
-            }
-
-            // Under clipMode 2, the same shift is then applied to the minimum instead, again only
-            // if it stays below the maximum.
-            if(clipMode == 2) {
-              range.set(cachedRange);
-
-              final com.ixvevio.data.model.e_2 dragRange = com.ixvevio.data.model.n_2.clone(range);
-              scaler.shift(dragRange, coord);
-
-              final double newMin = dragRange.getMinAsDouble();
-              final double oldMax = range.getMaxAsDouble();
-              if(Double.compare(newMin, oldMax) < 0) {
-                range.setMinMaxDouble(newMin, oldMax);
-              }
-            }
-          }
-        } else {
-          // Mirrors the branch above for a drag at the minimum end.
-          if(isLowerRangeChanged) {
-            if(clipMode != 4) {
+            } else {
               range.setMin(nextRange.getMin());
             }
-
-            if(clipMode == 2) {
-              range.set(cachedRange);
-
-              final com.ixvevio.data.model.e_2 dragRange = com.ixvevio.data.model.n_2.clone(range);
-              scaler.shift(dragRange, coord);
-
-              final double oldMin = range.getMinAsDouble();
-              final double newMax = dragRange.getMaxAsDouble();
-              if(Double.compare(oldMin, newMax) < 0) {
-                range.setMinMaxDouble(oldMin, newMax);
-              }
-            }
+          }
+
+          // Under clipMode 2, the same shift is then applied to the opposite end instead, under
+          // the same span limits.
+          if(clipMode == 2) {
+            range.set(cachedRange);
+            moveRangeEnd(range, scaler, coord, !beyond);
           }
         }
       }
     }
   }
+
+  /**
+   * Shifts a clone of the range and takes over only one of its ends, held within the span limits.
+   * If the shifted clone is 10..110 and the range is 0..100, moving the maximum gives 0..110, or
+   * 0..105 with a maxVisibleSpan of 105. A move that would put min at or above max is dropped.
+   */
+  private void moveRangeEnd(final com.ixvevio.data.model.e_2 range, final AxisScaler scaler, final float coord, final boolean moveMax) {
+    final com.ixvevio.data.model.e_2 shiftedRange = com.ixvevio.data.model.n_2.clone(range);
+    scaler.shift(shiftedRange, coord);
+
+    final double oldMin = range.getMinAsDouble();
+    final double oldMax = range.getMaxAsDouble();
+
+    double newMin = oldMin;
+    double newMax = oldMax;
+
+    // Each bound takes in the current end as well, so that a range which starts outside the span
+    // limits stays put instead of jumping to them.
+    if(moveMax) {
+      final double lowest = Math.min(oldMax, oldMin + minVisibleSpan);
+      final double highest = Math.max(oldMax, oldMin + maxVisibleSpan);
+      newMax = clampEnd(shiftedRange.getMaxAsDouble(), lowest, highest);
+    } else {
+      final double lowest = Math.min(oldMin, oldMax - maxVisibleSpan);
+      final double highest = Math.max(oldMin, oldMax - minVisibleSpan);
+      newMin = clampEnd(shiftedRange.getMinAsDouble(), lowest, highest);
+    }
+
+    if(Double.compare(newMin, newMax) < 0) {
+      range.setMinMaxDouble(newMin, newMax);
+    }
+  }
+
+  /**
+   * Returns the value itself when it lies within the bounds, otherwise the bound it crossed.
+   */
+  private static double clampEnd(final double value, final double lowest, final double highest) {
+    if(value < lowest) {
+      return lowest;
+    }
+    return value > highest ? highest : value;
+  }
 }
